A chat row takes its display style when it is built, and nothing supports changing that style afterwards. Writing the public style value on an existing row leaves the row kind as it was, so the row keeps its old layout. We want an existing row, or a whole chat list at once, to move to another style with its row kind following. Neither should need the role id again, and timestamp rows must come through unharmed. The caller should learn whether any row kind really changed, so it can skip a needless refresh. Existing construction and message handling stay as they are.

A row's kind, `mType`, is derived from three inputs: the message's `f_type`, the row's `style` and the sender flag `mIsSender`. The header comment spells out the order, with the style stored first and `setMsgInfo` then leading to `initType`. That works for a row that is built once and never restyled. The weakness is that `style` is a public field that looks adjustable, while the value computed from it is only refreshed as a side effect of setting a message.

Take a text message that we sent, held in a row with style 0. Its kind is `TYPE_TEXT_RIGHT`, which is 4. If a caller writes 2 into `style` today, the field says live room but `mType` is still 4. `BaseChatFragment` reads `item.mType`, so such a row is probably still drawn as an ordinary right-hand bubble. With the new method, the same row given style 2 ends with `mType` at `TYPE_LIVEROOM_TEXT`, 36, and the call returns true.

There is a workaround now: write the field, then call `setMsgInfo` with the row's own message. It is awkward in two ways. It demands a `roleId`, although the sender has already been worked out and cannot depend on the style. It also dereferences its argument at once, so a loop over a mixed list fails on the first timestamp row, because that row has no message to hand back. A caller has to know both facts to do something that sounds trivial.

I therefore want a `setStyle` that stores the value and reruns only `initType`. `mIsSender` is already correct for the held message, so leaving it alone is both cheaper and safer than computing it again. If I asked for a role id here, a caller passing a different one could flip a row from one side to the other during what should be a pure change of appearance.

The other obvious route is to make `style` private, or to compute the kind on demand through a getter. Both would keep the two values in step by construction. But `mType` is a public field that other classes read directly, and `style` is just as open, so hiding either could break code elsewhere. An added method is compatible with everything that exists, and I can say in the comment on `style` that a direct write does not touch `mType`.

Timestamp rows need their own answer. `initType` reads the message, so it must not run when `mMsg` is null. For those rows `setStyle` records the style, leaves `TYPE_TIME` in place and returns false. I test `mMsg` and not `isTypeTime()`, because the message is the thing `initType` actually needs. Recording the style even there means that every row in a list agrees on it, and a row that is later given a message through `setMsgInfo` picks its kind from the current style.

The return value should report a change of kind, not a change of style, because the kind is what a list has to react to. A local image that we sent shows the difference: it is `TYPE_LOCAL_IMG_RIGHT`, 6, under style 0 and remains 6 under style 2, so the method returns false although the style did move. A message with `f_type` 58 always becomes `TYPE_CHANGE_ROLE_TIP`, so it returns false as well. I also do not return early when the incoming style equals the stored one. If somebody has written the field directly, calling `setStyle` with that same value is exactly what repairs the stale kind.

In practice a style belongs to a whole chat view and not to a single row, and fragments such as `PageChatFragment` already loop over the presenter's chat list. I add a static `setStyleForAll` beside the single-row method, so the loop is written once. Its one trap is short-circuiting: folding the results together as `changed || item.setStyle(style)` would stop restyling after the first row that changes. Calling `setStyle` in the condition of a plain `if` visits every row. An empty list returns false. The method works on the list it is given, on the caller's thread, and refreshing the view stays with the caller.

Rerunning `initType` is safe because its `default` branch assigns `TYPE_EMPTY`, so an unrecognised `f_type` cannot keep an older kind. The comment there promises this only for a repeated `setMsgInfo`, and I widen it to cover a restyle too, since the new method relies on the same property.

Tests should pin the text row going from 4 to 36 with true and back to 4 with true, with `mIsSender` unchanged throughout. They should also pin the local image staying at 6 with false, and a timestamp row keeping `TYPE_TIME` and its `time` value. One more case should write `style` directly and then call `setStyle` with the same value. For the list, a timestamp row between two text rows shows that all three are visited and that the result is true.

@@ -4,13 +4,16 @@
  * setMsgInfo. setMsgInfo decides whether the current user sent the message and then calls
  * initType, which maps the message's f_type together with the style to one of the TYPE constants.
  * This order matters because several layouts pick a left or right variant from the sender flag.
- * Time rows skip this path and carry no message.
+ * Time rows skip this path and carry no message. A later change of style goes through setStyle,
+ * which runs only the initType step again.
  */
 package com.tencent.gamehelper.ui.chat;
 
 import com.tencent.gamehelper.base.foundationutil.DataUtil;
 import com.tencent.gamehelper.model.MsgInfo;
 import com.tencent.gamehelper.utils.Util;
+
+import java.util.List;
 
 public class ChatItem {
 
@@ -110,7 +113,8 @@
     public long time = 0;
     /**
      * Layout family. 1 selects the TEXTSTYLE kinds and 2 selects the live-room kinds. 0 and any
-     * other value take the default branches, which split by sender.
+     * other value take the default branches, which split by sender. Writing this field directly
+     * leaves mType as it was, while setStyle keeps the two in step.
      */
     public int style = 0;
 
@@ -142,9 +146,46 @@
     }
 
     /**
+     * Moves an existing row to another style and picks mType again from the message it already
+     * holds. The sender does not depend on the style, so mIsSender is kept and no roleId is needed.
+     * Example: a text message we sent goes from TYPE_TEXT_RIGHT (4) to TYPE_LIVEROOM_TEXT (36) when
+     * the style goes from 0 to 2. A local image we sent stays TYPE_LOCAL_IMG_RIGHT (6).
+     *
+     * @return true when mType changed, which means the row needs another layout
+     */
+    public boolean setStyle(int style) {
+        this.style = style;
+        if (mMsg == null) {
+            // A time row keeps its kind in every style, and initType cannot run without a message.
+            return false;
+        }
+        int oldType = mType;
+        // This runs even when the style is the same, so it also repairs a row whose style field was
+        // written directly.
+        initType();
+        return mType != oldType;
+    }
+
+    /**
+     * Moves every row of a chat list to one style. Time rows may be mixed in.
+     *
+     * @return true when mType changed for at least one row
+     */
+    public static boolean setStyleForAll(List<ChatItem> items, int style) {
+        boolean changed = false;
+        for (ChatItem item : items) {
+            // setStyle must run for each row, also after an earlier row has changed.
+            if (item.setStyle(style)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Dereferences info at once, so info must not be null. It can be called again to re-point an
-     * existing row, and it recomputes both mIsSender and mType. roleId is consulted only when
-     * f_msgType is neither 1 nor 4.
+     * existing row, and it recomputes both mIsSender and mType. The current style is kept. roleId
+     * is consulted only when f_msgType is neither 1 nor 4.
      */
     public void setMsgInfo(MsgInfo info, long roleId) {
         mMsg = info;
@@ -348,8 +389,8 @@
             case 58:
                 mType = TYPE_CHANGE_ROLE_TIP;
             break;
-            // Every branch assigns mType, so a repeated setMsgInfo call never keeps the kind from
-            // the earlier message.
+            // Every branch assigns mType, so a repeated setMsgInfo or setStyle call never keeps the
+            // kind from the earlier message or style.
             default:
                 mType = TYPE_EMPTY;
                 break;
